The object array view cannot trade a run of elements with a plain Java array. Its raw array is always null, and its copy operations measure the other side as an array view, so code holding ordinary arrays has to move elements one at a time. Callers should be able to write part of a plain array into a view, and to take a range of a view out as a new array of the view's element class. Bad ranges must be refused with the same errors as the existing copies, whose behaviour and messages stay as they are.

The view keeps its elements in a buffer and not in a Java array, which is why getArray returns null. That answer is honest, but it leaves a caller who wants an ordinary array with nothing to hold. The only ways to get at the elements are the single-element accessors, the two iterators and the two copy operations, and none of them speaks in terms of a T[].

The copy operations do not help, because the far side has to be an array view too. Their last range check asks sourceArray.length() or destArray.length(), a method call that a Java array does not offer. Somebody with a String[] therefore has to wrap it first or loop over the indices. The code that I know to use this class already sets elements singly through setObject, so the looping style is a real pattern and not a guess.

The need has two directions, and I treat them slightly differently. Going in, the caller already owns an array and often wants only part of it, so importRange takes a start position in the source as well as one in the view. Going out, the caller usually wants a fresh array of exactly the right size, so exportRange takes only a start and a length and allocates the result itself.

Allocation is where the element class matters. The view stores it in type, and its comment says that the same class is handed to the ObjectBuffer. Creating the result with Array.newInstance(type, length) means that a view of String gives back a real String[]. An Object[] cast to T[] would compile just as well and then fail with a ClassCastException at the caller's assignment, which is a nasty place to discover it. The cast that remains is unchecked, so the method carries a suppression for it.

I consider making getArray return such a copy and reject it. A method that hands out the raw array suggests that writes to the result reach the view, and with a copy they would be lost silently. Code that now sees null would also start to see something else. So getArray keeps returning null and only gains a comment pointing at exportRange.

I also consider naming the new methods copyFrom and copyTo, as overloads. With two candidates taking a reference in the same position, a call that passes a literal null could stop compiling because the compiler cannot choose. Separate names avoid that and make it plain which operation deals in plain arrays.

Both new methods need the same range rules as the existing copies. Today those rules are written out twice, five tests each, and the two versions differ only in the words source and destination and in the names of the peer's index and length. Writing them a third and a fourth time would invite drift, so this is the moment to hold them in one private method, checkRanges, which receives the peer's index, the peer's length and the word to use in the messages.

The order of the tests has to survive the move. A call that is wrong in two ways reports the first failure, and today that order is own index, peer index, negative length, own range, peer range. The shared method keeps that sequence. The null tests stay in the calling methods, ahead of it, since the peer's length cannot be asked for until the peer is known to exist. One small shift follows from this: the peer's length() is now read before the index tests instead of at the end. For a plain length query that should make no difference to anybody.

The messages have to come out character for character as before. For a copy to a destination at index -1, the present code throws ArgumentOutOfRangeException with the parameter name selfIndex and the text "destination index is less than the lower bound of destination array." Building the text from peerName gives the same sentence, and the parameter name stays selfIndex even though the peer's index is the one at fault. That label is odd, but it is what callers get today and the text already says which side is wrong, so I leave it.

A failing range shows the equivalence with numbers. Take a view of 10 elements and a copy from a source of 5 with self index 8, source index 0 and length 3. At present the first three tests pass, then 8 + 3 is 11, which is more than 10, and the ArgumentException about the end of the current array is thrown. Under the shared method the same values go through the same comparisons and end in the same exception. If the self index is 7 instead, the sum is 10, which is not greater than 10, and 0 + 3 fits into 5, so the copy goes ahead in both cases.

For the new direction, take the same view and ask for exportRange(4, 3). The own range ends at 7, inside the 10 elements. The peer values I pass are index 0 and length 3 against a peer length of 3, so that side can never be the one that fails. The result is a three-element array holding what getElement gives for 4, 5 and 6. Today there is no single call for this: it takes an array made by hand and three reads.

A few edges follow from the checks. A negative length is refused before Array.newInstance runs, so the caller sees the familiar ArgumentOutOfRangeException and not a NegativeArraySizeException. A length of zero is legal, even at an index equal to the size, and gives an empty array of the right type. Nulls inside a range are ordinary elements as far as these methods go. Since setElement accepts any Object, a value of a foreign class might sit in the buffer if the buffer itself does not object; exporting it into a typed array would then probably fail with an ArrayStoreException, which seems right to me.

The data itself moves through storage.fill and storage.copyTo and not through a loop over the element accessors. The comments beside the range checks say that flat peers are copied from or into their raw array, and a plain T[] is exactly that kind of peer, so a bulk call on the buffer is the natural fit. It probably also saves work per element. What still has to be checked is that both calls are content with a zero length at the very end of the buffer.

Tests should pin the round trip first: import the middle of a String[] at a non-zero position, export the same range, compare the contents and confirm that the result's component type is String. Changing the exported array must leave the view untouched. Then come the refusals: a null source, negative indices and length, and ranges one element too long on either side. For copyFrom and copyTo I want the parameter name and full text of every failure asserted, along with one call that is wrong in two ways, because their checks now share a single home and any slip there would show in both.

@@ -11,6 +11,7 @@
 import psd.error.ArgumentOutOfRangeException;
 import raster.iterator.ObjectRasterCursor;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 /**
@@ -18,12 +19,14 @@
  * size, an initial value and a codec configuration. Reads and writes go through getElement and
  * setElement on the typed buffer, and getObject, setObject and both iterators are built on them.
  * copyFrom and copyTo check both ranges first, then copy buffer to buffer for non-flat peers or
- * through the raw array for flat ones.
+ * through the raw array for flat ones. importRange and exportRange exchange a range of elements
+ * with a plain array, under the same range checks.
  */
 public class ObjectArrayView<T> extends ArrayBase implements ArrayAccessor<T>, IterableCollection<T> {
 
     /**
      * Element class given at construction, and the same class is handed to the ObjectBuffer.
+     * It is also the component type of the arrays that exportRange creates.
      */
     private final Class<T> type;
     /**
@@ -49,25 +52,7 @@
             throw new ArgumentNullException("sourceArray", "source array is null.");
         }
 
-        if (selfIndex < 0) {
-            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
-        }
-
-        if (srcPos < 0) {
-            throw new ArgumentOutOfRangeException("selfIndex", "source index is less than the lower bound of source array.");
-        }
-
-        if (length < 0) {
-            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
-        }
-
-        if (selfIndex + length > size()) {
-            throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
-        }
-
-        if (srcPos + length > sourceArray.length()) {
-            throw new ArgumentException("length", "length is greater than the number of elements from source index to the end of source array.");
-        }
+        checkRanges(selfIndex, srcPos, length, sourceArray.length(), "source");
 
         // non-flat sources are copied buffer to buffer, flat ones from their raw array
         if (!sourceArray.isFlat()) {
@@ -86,6 +71,7 @@
 
     @Override
     public Object getArray() {
+        // There is no raw array behind this view; exportRange gives a plain copy of a range.
         return null;
     }
 
@@ -100,25 +86,7 @@
             throw new ArgumentNullException("destArray", "destination array is null.");
         }
 
-        if (selfIndex < 0) {
-            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
-        }
-
-        if (destinationIndex < 0) {
-            throw new ArgumentOutOfRangeException("selfIndex", "destination index is less than the lower bound of destination array.");
-        }
-
-        if (length < 0) {
-            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
-        }
-
-        if (selfIndex + length > size()) {
-            throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
-        }
-
-        if (destinationIndex + length > destArray.length()) {
-            throw new ArgumentException("length", "length is greater than the number of elements from destination index to the end of destination array.");
-        }
+        checkRanges(selfIndex, destinationIndex, length, destArray.length(), "destination");
 
         // non-flat destinations are copied buffer to buffer, flat ones into their raw array
         if (!destArray.isFlat()) {
@@ -165,4 +133,57 @@
         return typedStorage.getObject(element);
     }
 
+    /**
+     * Writes length elements of a plain array, starting at srcPos, into this view from selfIndex
+     * on. Both ranges are checked before anything is written.
+     */
+    public final void importRange(int selfIndex, T[] source, int srcPos, int length) {
+        if (source == null) {
+            throw new ArgumentNullException("source", "source array is null.");
+        }
+
+        checkRanges(selfIndex, srcPos, length, source.length, "source");
+        storage.fill(selfIndex, source, srcPos, length);
+    }
+
+    /**
+     * Copies length elements of this view, starting at selfIndex, into a new plain array whose
+     * component type is the element class of this view.
+     */
+    @SuppressWarnings("unchecked")
+    public final T[] exportRange(int selfIndex, int length) {
+        // The new array has exactly length elements, so the destination side always fits.
+        checkRanges(selfIndex, 0, length, length, "destination");
+
+        T[] result = (T[]) Array.newInstance(type, length);
+        storage.copyTo(selfIndex, result, 0, length);
+        return result;
+    }
+
+    /**
+     * Checks a range of this view and the matching range of a peer array with peerLength elements.
+     * peerName is "source" or "destination" and goes into the exception texts.
+     */
+    private void checkRanges(int selfIndex, int peerIndex, int length, int peerLength, String peerName) {
+        if (selfIndex < 0) {
+            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
+        }
+
+        if (peerIndex < 0) {
+            throw new ArgumentOutOfRangeException("selfIndex", peerName + " index is less than the lower bound of " + peerName + " array.");
+        }
+
+        if (length < 0) {
+            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
+        }
+
+        if (selfIndex + length > size()) {
+            throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
+        }
+
+        if (peerIndex + length > peerLength) {
+            throw new ArgumentException("length", "length is greater than the number of elements from " + peerName + " index to the end of " + peerName + " array.");
+        }
+    }
+
 }
